Playback started through the chapter list can be set up in a state where it cannot work. An index outside the list is stored and broadcast anyway. The "don't keep activities" developer setting, which the picture-story path already checks, is ignored here. The chapter path should refuse with feedback instead.

Today playChapters only rejects a null chapter list. After that it evaluates `index >= 0 && index < chapters.size()` into a block that reads a chapter into an unused local and throws it away. Every index, valid or not, ends up in PlayState.mIndex, goes out with the "melnodex.child.storyhd.play" broadcast and is enqueued in HistoryDataMgr. The picture-story method, playFromList, guards itself with checkDeveloperOption, which shows a dialog when the system destroys activities on leave. The chapter path has no such guard, even though it is the one used by every caller that starts real playback.

I want playChapters to refuse, and say why, in both cases. The cheapest fix is to turn the existing bounds test into a real check that shows the same "数据错误，无法播放" toast already used for a null list and then returns. Right after that it should call checkDeveloperOption and return when it is false, the same way playFromList does. I am not adding a new dialog or message. Reusing the existing check keeps the wording and the settings button identical on both paths. That check relies on the static activity field, and here that field is exactly the non-null Activity just fetched by getActivity.

Order matters. Both refusals must come before showTrafficTip, because that method sets PlayConfig.PLAY_MOBILE_TIP. If it ran first, a refused play would use up the once-per-process traffic toast without anything being played. Both refusals also come before any PlayState write, so the previous playback state survives a refusal. An empty list now rejects every index. A caller that computes an index by subtraction and gets -1 now sees a toast instead of silently broadcasting -1. The file header says methods return early only when the Activity is null, so it needs a sentence about these two new refusals.

For a list of 5 chapters and index 5, the current code sets mIndex to 5, broadcasts, and enqueues history with index 5. The new code shows the toast and stores nothing. With "don't keep activities" enabled and index 2, the current code plays normally. The new code shows the "提示" dialog, and PlayState, history and the traffic flag stay unchanged. A test should pin both cases, and also check that a valid index with the setting off still fills PlayState and broadcasts as before.

@@ -3,7 +3,9 @@
  * "melnodex.child.storyhd.play" broadcast, queuing a history entry and reporting an event.
  * withActivity stores the Activity in a static field and returns the single instance, so it must
  * be called before any play method. A method returns early without doing anything when that
- * Activity is null.
+ * Activity is null. playChapters also refuses to start, leaving PlayState untouched, when the
+ * index lies outside the chapter list (with a toast) or when the system destroys activities on
+ * leave (with the developer-option dialog).
  */
 package com.melnodex.child.storyhd.play;
 
@@ -64,8 +66,14 @@
             return;
         }
 
-        if (chapters != null && index >= 0 && index < chapters.size()) {
-            CommonBean bean = chapters.get(index);
+        if (index < 0 || index >= chapters.size()) {
+            ToastUtil.showLong("数据错误，无法播放");
+            return;
+        }
+        // Same check as playFromList. It runs before showTrafficTip so a refused play does not
+        // use up the one-time traffic toast.
+        if (!checkDeveloperOption()) {
+            return;
         }
         // Shown once per process and only on a mobile network.
         showTrafficTip();
